Opening the recently viewed products grid reads the whole product list on the main thread while the view is being created, so a slow read delays the first frame and makes the screen stutter. View creation should no longer wait for that read. The grid may stay blank for a moment until the products appear, but it must show the same products and still restore its scroll position.

Today `onViewCreated` attaches an empty `RecentProductsAdapter`, sets a two-column `GridLayoutManager`, and then calls `viewModel.getRecentProducts()` directly. `onViewCreated` runs on the main thread, so nothing can be drawn until that call returns and `addRecentProductsList` has run. The cost recurs every time the view is created. `getRecentProducts` is probably a read from local storage, because it returns its result synchronously, and its cost probably grows with the stored list.

I move only the read to a background thread and keep all adapter and view work on the main thread. Remembering the list in the fragment would be simpler, but the first creation would still block, and a recreated view would show an old list where today it reads again. A single-thread executor in the companion object runs the reads one after another, so a view that is recreated quickly does not start two overlapping reads. I return to the main thread through a `Handler` on the main looper rather than `View.post`, because on Android versions before 7.0 a runnable posted from a background thread to a view that is not yet attached can be lost.

The adapter also has to be attached later. If an empty adapter were attached at once, the first layout pass would run with zero items and the layout manager would discard its restored scroll position. With no adapter, `RecyclerView` skips that layout and keeps the pending position. I therefore fill the adapter first and attach it afterwards. The view can also be destroyed or replaced while the read is running, and then `rvRecentProducts` would be null or belong to another view. Comparing `getView()` with the root view that started the read drops such a late result.

Suppose the stored list holds four products and the read takes 80 ms. Under the present lines, `onViewCreated` holds the main thread for those 80 ms, roughly five frames at 60 Hz, and the four products are handed to the adapter before it returns. Under the new lines, `onViewCreated` returns without waiting, and the grid has no adapter until the posted block attaches one that has been given the same four products. If `getRecentProducts` returns null, the grid ends up with an empty adapter, as it does now. An exception thrown by the read is still not caught anywhere.

What still has to be checked is that `getRecentProducts` may be called off the main thread, for instance that it sets no `LiveData` value and uses no storage object bound to one thread. `RecentFragment` creates this fragment with the no-argument constructor and needs no change. A test should hold the read back and assert that `onViewCreated` returns, then release it and check the products in the grid. Further cases should cover a null result, a view destroyed before the read finishes, and a restored scroll position.

@@ -1,15 +1,20 @@
 /*
- * Shows recently viewed products in a two-column grid, filled once from HomeActivityViewModel when
- * the view is created. The adapter gets this fragment as its delegate, so row taps come back to
+ * Shows recently viewed products in a two-column grid, filled once from HomeActivityViewModel after
+ * the view is created, with the list read on a background thread so that it does not delay the
+ * first frame. The adapter gets this fragment as its delegate, so row taps come back to
  * onItemClick, which opens the product screen.
  */
 package com.valmero.seller.ui.home.recent.recent_products
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import java.util.concurrent.Executors
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -66,17 +71,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        rvRecentProducts.adapter = RecentProductsAdapter(this)
         rvRecentProducts.layoutManager =
             GridLayoutManager(context, 2)
 
+        loadRecentProducts(view)
+    }
 
-        // The list is read once, synchronously. If getRecentProducts returns null or its products
-        // are null, the grid stays empty, and nothing refreshes it after this point.
-        viewModel.getRecentProducts()?.products?.let {
-            (rvRecentProducts.adapter as RecentProductsAdapter).addRecentProductsList(it)
+    // The list is read once per created view, off the main thread. If getRecentProducts returns null
+    // or its products are null, the grid stays empty, and nothing refreshes it after this point.
+    private fun loadRecentProducts(root: View) {
+        readExecutor.execute {
+            val products = viewModel.getRecentProducts()?.products
+            Handler(Looper.getMainLooper()).post {
+                // The view may have been destroyed or replaced while the read was running.
+                if (getView() === root) {
+                    // Attached only once filled: a layout pass with an empty adapter would discard
+                    // the restored scroll position.
+                    val recentProductsAdapter = RecentProductsAdapter(this)
+                    products?.let { recentProductsAdapter.addRecentProductsList(it) }
+                    rvRecentProducts.adapter = recentProductsAdapter
+                }
+            }
         }
+    }
 
+    companion object {
+        // A single thread, so that reads for quickly recreated views never overlap.
+        private val readExecutor = Executors.newSingleThreadExecutor()
     }
 
 }
